The push button on the live control bar only knows about its own taps. If a push fails to start, or ends on its own, the button keeps showing a running push, and the next tap goes the wrong way. The host screen needs to be able to read the push state the bar shows and correct it without triggering another start or stop. A correction made while a tap is still being handled must hold. While a push is running, the quality label should also look and be unavailable, since tapping it does nothing then.

The push icon's selected flag is the only record of whether a push is running, and today only the click handler in these lines writes it. The handler reads the flag, calls `stopPush` or `startPush`, and then stores the opposite value whatever came of the call. Neither call's outcome is looked at, so the flag really means "the button was tapped an odd number of times", which matches the stream only as long as every start succeeds and nothing else ends it.

Take a start that fails. The icon is unselected, so `wasSelect` is false, `startPush` runs and the icon becomes selected. The stream is dead, yet the next tap reads true and calls `stopPush`, so the user needs a further tap to try again. The quality label is caught as well, because its handler refuses to open the dialog while the icon is selected. Choosing a lower quality after a failure is quite likely what the user wants, and that is exactly when it is blocked.

The host is the one that can learn the truth. `LivePushActivity` keeps the controller in a field and hands it an `IPusher`, so it is the natural place to hear about push errors, though which SDK callbacks it handles still has to be checked. What it lacks is a way to pass the news on. I give the controller a `setPushing` method and a matching `isPushing`. `setPushing` touches only the views and never the pusher, because a correction that itself called `stopPush` would try to stop something already gone. Making `startPush` return a result would be the other route, but it changes the interface for its implementers and says nothing about a push that dies a minute later.

Order matters inside the click handler. At present the flag is written after the pusher call. If the host noticed a failure right inside `startPush` and called `setPushing(false)`, the handler would then write true over it. So I show the new state first and call the pusher second. With the icon unselected, a tap gives `setPushing(true)`, then `startPush`, and a `setPushing(false)` from within leaves the icon unselected, so the next tap starts again. When nobody intervenes the end result of a tap is what it is now: start selects the icon, stop clears it. The one visible difference is that the icon has already changed by the time the pusher is called.

The quality label belongs to the same state. Its handler silently ignores taps during a push, which looks like a broken control. Since every change of push state now goes through `setPushing`, that is the one place to disable the label and dim it, and to bring both back. I set the alpha as well as the enabled flag because a plain text colour does not change when a view is disabled. Going back to 1f assumes the label is normally fully opaque, which is probably so.

I keep the check in the quality handler, now phrased through `isPushing`. A disabled view ignores touches, but `performClick` from code still reaches the listener, and the rule that quality is fixed during a push should not hang on how the click arrives.

Two limits go into the method's comment. It uses `mPushIv` and `mQualityTv`, so it needs the inflated views, and it changes views, so it belongs on the main thread. Streaming callbacks often arrive elsewhere, and the host would have to switch threads first. Calling it twice with the same value is harmless, since it only sets values. The host gains nothing from the correction until it calls the method, but the label's new look works straight away through the button.

A test should use a fake `IPusher`. One whose `startPush` calls `setPushing(false)` must leave `isPushing()` false and the label enabled at full opacity, with the next tap calling `startPush` again. A plain one should see start then stop on two taps, with the label disabled in between. A direct `setPushing` call must reach neither `startPush` nor `stopPush`.

@@ -22,6 +22,11 @@
 import com.sylarix.mobile.alivc.lib.listener.IPusher;
 
 public class LivePushController extends FrameLayout {
+
+    /**
+     * Opacity of the quality label while a push is running and the quality cannot be changed.
+     */
+    private static final float QUALITY_LOCKED_ALPHA = 0.4f;
 
     private IPusher mPusher;
     private TextView mQualityTv;
@@ -155,9 +160,9 @@
         mQualityTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quality dialog opens only while no push is running, that is while the push
-                // icon is unselected.
-                if (mPusher != null && !mPushIv.isSelected()){
+                // The quality dialog opens only while no push is running. The label is disabled
+                // during a push, but a click can still be performed from code.
+                if (mPusher != null && !isPushing()){
                     mPusher.showQualitySetDialog(mQualityMode, mQualityListener);
                 }
             }
@@ -167,15 +172,16 @@
             @Override
             public void onClick(View v) {
                 if (mPusher != null){
-                    // The push icon's selected flag tracks whether a push is running: a click
-                    // stops the push when selected and starts it otherwise, then flips the flag.
-                    boolean wasSelect = v.isSelected();
-                    if (wasSelect){
+                    // A click stops a running push and starts one otherwise. The new state is
+                    // shown before the pusher is called, so that a setPushing call made while
+                    // the pusher handles the click is not overwritten here.
+                    boolean wasPushing = isPushing();
+                    setPushing(!wasPushing);
+                    if (wasPushing){
                         mPusher.stopPush();
                     } else {
                         mPusher.startPush();
                     }
-                    v.setSelected(!wasSelect);
                 }
             }
         });
@@ -194,4 +200,22 @@
         }
     }
 
+    /**
+     * Whether a push is shown as running; the push icon's selected flag holds this state.
+     */
+    public boolean isPushing() {
+        return mPushIv.isSelected();
+    }
+
+    /**
+     * Shows a push as running or stopped without calling the pusher, for a push that failed to
+     * start or ended without a click. The quality label is locked while a push is running. Must
+     * run after inflation and on the main thread.
+     */
+    public void setPushing(boolean pushing) {
+        mPushIv.setSelected(pushing);
+        mQualityTv.setEnabled(!pushing);
+        mQualityTv.setAlpha(pushing ? QUALITY_LOCKED_ALPHA : 1f);
+    }
+
 }
